The two log queues persist themselves through two hand-written store objects that are copies of each other. They differ only in which state field they read and write. The rule "act on the primary queue if it has a staged entry, otherwise the secondary" is also spelled out again in each of the read, peek and discard operations. Any fix to the persistence rules or to the queue-selection rule has to be made twice or three times, and the copies can drift apart. Each rule should be stated once, with behaviour unchanged for callers and for stored state.

Today the constructor builds `primaryQueue` and `secondaryQueue` with two anonymous `LogQueue.LogStore` implementations. Both `load` methods fetch an array from `statusResponseHandler.getState()` and return null when its length is zero. Both `save` methods store `Packet.emptyArray()` when given null and the array otherwise, then call `statusResponseHandler.save()`. The only difference is the field: `primaryPackets` in one, `secondaryPackets` in the other. The comment that explains the empty-array and null round trip sits only on the primary store, so a reader of the secondary store has to infer that the same rule applies.

The second duplication is in `readBytes`, `peekBytes` and `clearOldest`. Each one repeats the test `primaryQueue.hasStaged()` and then calls the same method on whichever queue won. The ordering guarantee that primary packets go first lives in three separate conditionals. A change to that policy would have to touch all three and keep them in step.

For the stores I want one factory method, `createStore`, that takes the storage and a boolean saying which queue it serves, and returns an anonymous `LogQueue.LogStore`. I am keeping the anonymous-class form rather than writing a named inner class. I do not know whether `LogStore` is an interface or an abstract class, and an anonymous subclass works for either, exactly as the present code does. A boolean is enough because there are exactly two fields, and `write` already maps buffers 0 and 1 onto these two queues. Passing getter and setter lambdas would be more general, but it needs the state's type spelled out, and the file never names that type. The factory is static so it cannot accidentally reach instance fields while the constructor is still running. The explanatory comment moves onto the factory, where it now covers both queues.

For selection I want a private `stagedQueue()` that returns `primaryQueue` when it has a staged entry and `secondaryQueue` otherwise. The three operations then become one-line delegations. I am leaving `hasData`, `rollOver` and `isFull` alone. `hasData` asks about both queues rather than choosing one. `rollOver` chooses by `hasEntries`, not `hasStaged`, and is the only method that does, so a second helper for it would add indirection without removing any repetition.

The behaviour must stay identical. In `save`, the null check now picks the array first and then writes it to the chosen field. It is still one `getState()` call for the assignment followed by one `storage.save()`, so the order of effects on the storage is the same. In `load`, the zero-length check is unchanged, so the stored format and the null contract toward `LogQueue` do not move. The queue constructor arguments stay as they are: 20, 300000, 0 for primary and 8, 300000, `maxNumberOfStoredSecondaries` for secondary.

Two examples. Suppose the state holds an empty `secondaryPackets` array and three primary packets. Today the primary store's `load` returns the three-element array and the secondary's returns null. With `createStore(storage, true)` and `createStore(storage, false)`, the same fields are read and the same values come back. Now suppose the primary queue has nothing staged and the secondary has a staged entry. Today `readBytes` evaluates `primaryQueue.hasStaged()` as false and returns `secondaryQueue.getStagedBytes()`. With the helper, `stagedQueue()` returns `secondaryQueue` and the same call is made. If both have staged entries, both versions use the primary.

One edge case is `clearOldest` when neither queue has anything staged. It used to call `secondaryQueue.discardStaged()`, and through the helper it still does, so whatever `LogQueue` does in that case is unchanged. Public names stay as they are: `primaryQueue`, `secondaryQueue`, `closed` and every public method keep their signatures, so `PayloadHolder.writeTo(DualFileQueue)` and `ReportManager.getRecorder()` compile as before.

A test should save null through each store and check that the matching state field becomes an empty array while the other field is untouched. It should save a non-empty array and check that it lands only in its own field and that `save()` is invoked once. It should also check that `load` returns null for an empty field. For selection, a test with staged entries in various combinations should confirm that `readBytes`, `peekBytes` and `clearOldest` all target the primary whenever it has a staged entry.

@@ -13,43 +13,9 @@
   public boolean closed;
 
   public DualFileQueue(final PacketStorage statusResponseHandler, int maxNumberOfStoredSecondaries) {
-    primaryQueue = new LogQueue(new LogQueue.LogStore() {
-      @Override
-      public Packet[] load() {
-        Packet[] storedPackets = statusResponseHandler.getState().primaryPackets;
-        // An empty stored array is reported as null, and save turns null back into an empty array,
-        // so save never stores null.
-        return storedPackets.length == 0 ? null : storedPackets;
-      }
-
-      @Override
-      public void save(Packet[] logs) {
-        if (logs == null) {
-          statusResponseHandler.getState().primaryPackets = Packet.emptyArray();
-        } else {
-          statusResponseHandler.getState().primaryPackets = logs;
-        }
-        statusResponseHandler.save();
-      }
-    }, 20, 300000, 0);
-
-    secondaryQueue = new LogQueue(new LogQueue.LogStore() {
-      @Override
-      public Packet[] load() {
-        Packet[] storedPackets = statusResponseHandler.getState().secondaryPackets;
-        return storedPackets.length == 0 ? null : storedPackets;
-      }
-
-      @Override
-      public void save(Packet[] logs) {
-        if (logs == null) {
-          statusResponseHandler.getState().secondaryPackets = Packet.emptyArray();
-        } else {
-          statusResponseHandler.getState().secondaryPackets = logs;
-        }
-        statusResponseHandler.save();
-      }
-    }, 8, 300000, maxNumberOfStoredSecondaries);
+    primaryQueue = new LogQueue(createStore(statusResponseHandler, true), 20, 300000, 0);
+    secondaryQueue = new LogQueue(createStore(statusResponseHandler, false), 8, 300000,
+        maxNumberOfStoredSecondaries);
   }
 
   public void write(byte[] at, int buffer) {
@@ -68,18 +34,23 @@
   }
 
   public byte[] readBytes() {
-    return primaryQueue.hasStaged() ? primaryQueue.getStagedBytes() : secondaryQueue.getStagedBytes();
+    return stagedQueue().getStagedBytes();
   }
 
   public byte[] peekBytes() {
-    return primaryQueue.hasStaged() ? primaryQueue.getStagedKey() : secondaryQueue.getStagedKey();
+    return stagedQueue().getStagedKey();
   }
 
   public void clearOldest() {
-    if (primaryQueue.hasStaged())
-      primaryQueue.discardStaged();
-    else
-      secondaryQueue.discardStaged();
+    stagedQueue().discardStaged();
+  }
+
+  /**
+   * Returns the primary queue whenever it has a staged entry, and otherwise the secondary, so
+   * primary packets go first.
+   */
+  private LogQueue stagedQueue() {
+    return primaryQueue.hasStaged() ? primaryQueue : secondaryQueue;
   }
 
   public void flush() {
@@ -112,4 +83,32 @@
   public boolean isFull() {
     return primaryQueue.hasEntries() || secondaryQueue.hasEntries();
   }
+
+  /**
+   * Builds the store that persists one queue into the shared packet storage state. An empty stored
+   * array is reported as null, and save turns null back into an empty array, so save never stores
+   * null.
+   */
+  private static LogQueue.LogStore createStore(final PacketStorage storage, final boolean primary) {
+    return new LogQueue.LogStore() {
+      @Override
+      public Packet[] load() {
+        Packet[] storedPackets = primary
+            ? storage.getState().primaryPackets
+            : storage.getState().secondaryPackets;
+        return storedPackets.length == 0 ? null : storedPackets;
+      }
+
+      @Override
+      public void save(Packet[] logs) {
+        Packet[] packets = logs == null ? Packet.emptyArray() : logs;
+        if (primary) {
+          storage.getState().primaryPackets = packets;
+        } else {
+          storage.getState().secondaryPackets = packets;
+        }
+        storage.save();
+      }
+    };
+  }
 }
